The picture taken from an item's content or description is sometimes wrong. An apostrophe inside a double-quoted src cuts the URL short. An unquoted src is missed. An attribute such as data-src after the real src wins over it. The first image's actual src should be used.

When an item has no image enclosure and no media picture, `firstImage` runs `IMG_SRC` over the content and then the description. The pattern is `<img[^>]+src\s*=\s*["']([^"']+)["']`, which has three faults.

First, the value may open with one kind of quote and close with the other. It also stops at any quote, so `<img src="it's.jpg">` gives "it": the apostrophe ends the group and also counts as the closing quote. Second, the value must be quoted, so `<img src=a.jpg>` does not match at all for that tag. Third, `[^>]+` is greedy. The engine backtracks from the end of the tag and settles on the last place where `src=` follows. For `<img src="a.jpg" data-src="b.jpg">` the result is therefore b.jpg, taken from an attribute that is not src at all.

I would rather fix the pattern than post-process the match. The cause is entirely in how the regex reads the attribute. The new pattern requires whitespace right before `src`, so a name that only ends in src, like data-src, does not qualify. It makes the skip over other attributes lazy, so the first real src in the tag wins. It also splits the value into three alternatives: double-quoted, single-quoted, or unquoted up to whitespace, a quote or `>`. Each quoted form closes only on its own quote. Because of the alternation the value can sit in group 1, 2 or 3, so `firstImage` returns whichever group matched. The comment there showing the `<IMG class="x" src='a.jpg'>` example has to change, because that value now comes from group 2.

The quoted alternatives keep `+`. An empty `src=""` still does not count, and it does not become an empty image URL that would stop the description fallback. A tag with no qualifying src still fails for that tag, and the search moves on to the next `<img>`. Matching stays case-insensitive. Tests should pin down these cases: the apostrophe case returns it's.jpg, the unquoted case returns a.jpg, the data-src case returns a.jpg, `<img data-src="b" src="a">` returns a, and the mixed-case single-quote example still returns a.jpg.

@@ -31,8 +31,12 @@
 
 	private static final String CONTENT_NAMESPACE = "http://purl.org/rss/1.0/modules/content/";
 	private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
+	// src must follow whitespace, so an attribute such as data-src is not taken for it, and the
+	// lazy [^>]*? stops at the first src in the tag. The value is in double quotes, single quotes
+	// or none, and a quoted value ends only at the same kind of quote it opened with.
 	private static final Pattern IMG_SRC = Pattern.compile(
-			"<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+			"<img\\s(?:[^>]*?\\s)?src\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)'|([^\\s\"'>]+))",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Downloads and parses the feed at url, returning its items in feed order. Must not run on
@@ -179,8 +183,17 @@
 			return null;
 		}
 		Matcher matcher = IMG_SRC.matcher(html);
-		// Group 1 is the value between the quotes: for <IMG class="x" src='a.jpg'> it is a.jpg,
-		// since the match ignores case and takes either kind of quote.
-		return matcher.find() ? matcher.group(1) : null;
+		if (!matcher.find()) {
+			return null;
+		}
+		// Exactly one group holds the value: 1 for double quotes, 2 for single quotes, 3 for none.
+		// For <IMG class="x" src='a.jpg'> group 2 gives a.jpg, since the match ignores case, and
+		// for <img src="it's.jpg"> group 1 gives it's.jpg.
+		for (int group = 1; group <= 3; group++) {
+			if (matcher.group(group) != null) {
+				return matcher.group(group);
+			}
+		}
+		return null;
 	}
 }
